LoginExtraEntity can report a one-key login and carry the operator's security data, but code that assembles the record after a login cannot attach that data. Only a record rebuilt from a Parcel can have it, unless the code sits in the entity's own package. A one-key login assembled elsewhere therefore answers false to isOneKeyLogin, and the carrier's token terms never go out with it.

Let any caller attach the security data, replace it or take it away, and fill its ten string values without confusing one for another. Existing callers and the parcel layout must stay as they are.

The entity answers isOneKeyLogin by testing whether teleSecurityParam is non-null. That is a sound rule, because the flag and the data cannot disagree. The trouble is how the field gets its value. Its own comment says that it is null unless a parcel supplied one and that no public setter exists, so only assignTeleSecurityParam writes it. The comment at the head of the file says the same about the missing setter.

That leaves a gap for code that creates the record. ThirdRegPresenter fills a LoginExtraEntity with an open id, a token, a union id and an operator-derived login type, which is a one-key login in all but name, and it lives in another package. It has no public way to attach the security data. UserLogin sends rfExpiresIn only when isOneKeyLogin is true and the security data is present, so a record assembled that way never reaches that branch.

With concrete values: today a caller outside the package creates an entity, calls setOpenId with "id1" and setToken with "t1", and then asks isOneKeyLogin. The field still holds null, so the expression teleSecurityParam != null gives false. The caller may hold a complete TeleSecurityParam whose rfExpiresIn is "7200", and there is still no public call that accepts it.

The smallest answer is a public setTeleSecurityParam on the entity. It stores the reference it is given, null included, which is how the comment above setOpenId describes the other setters. In the same example, passing a param with rfExpiresIn "7200" makes isOneKeyLogin true, and the record then satisfies the condition UserLogin tests. Passing null afterwards makes the answer false again, which suits a caller that falls back to an ordinary login.

I could make assignTeleSecurityParam public instead, but that is a static helper taking the entity as its first argument, and it exists so that CREATOR can fill private fields. Callers already write setOpenId and setToken on the instance, so a setter beside those is what they would look for. The helper stays exactly as it is for unparceling.

A second stored boolean for one-key login is also possible, and I reject it. It would allow a record to claim a one-key login with no data behind it, or to carry data and deny it. Keeping the answer derived means the setter is the only new thing that can influence it, and it does so through the one field.

Filling the data deserves some care too. TeleSecurityParam has ten fields, all strings, and a parcel is what fills them all at once today. A constructor with ten String arguments would be short to write and easy to get wrong: swapping atExpiresIn and rfExpiresIn compiles without a murmur and sends the wrong terms. A nested Builder with one method per field puts the name next to every value, and the whole param can be built inside the setter call.

The public fields remain, so allocating a param and assigning them directly keeps working. The Builder is a convenience on top of that, not a gate. It validates nothing, and a value never supplied stays null, which matches the class comment saying that any field may be null. For instance, supplying only telNumber "100" and rfExpiresIn "7200" yields a param with those two values and eight nulls.

One detail in the Builder matters. If it held a TeleSecurityParam internally and handed that out, a caller who went on using the builder would alter a param already attached to an entity. So it keeps its own ten values and build creates a new object each time. Setting sign to "a", building, then setting sign to "b" and building again gives two params, and the first still has "a".

The setter, by contrast, keeps the caller's own object and takes no copy. A later write to a public field of an attached param is therefore seen through the entity. I think that is acceptable and in keeping with storing values as given, but it should be written down at the setter so that nobody is surprised by it.

An empty param is the other edge case. The comment in isOneKeyLogin already says that attaching a TeleSecurityParam whose fields are all null makes the answer true. I keep that rule. If the setter quietly dropped empty params, an entity could differ depending on whether its data arrived by parcel or by the setter. A caller that received nothing from the operator should pass null or not call the setter.

The setters around it begin with a SwordProxy check that carries a number particular to each method. I have no such number to give a new method, and reusing one that belongs to another method could route the call wrongly. isOneKeyLogin already runs without the check, so a plain method has precedent here. The shared comment above setOpenId speaks of the same proxy check for the setters, so it has to name the exception.

Several other comments would become false or incomplete: the head of the file and the field comment both deny that a setter exists, and the note in the nested writeToParcel tells a maintainer where a new field must go. A future eleventh field would also need a place in the Builder, or build would silently leave it null, so that note should say so. What is written to the parcel, and its order, does not change, so a record that carries security data parcels just as before.

Tests should pin down that a new entity answers false, that attaching a param turns the answer true and null turns it back, and that getTeleSecurityParam returns the attached object when no proxy takes the call. For the Builder, a test should give all ten methods distinct strings and compare each field, since a crossed assignment is the likeliest slip in such code. One more should build twice and check that the first result is untouched. ThirdRegPresenter still has to start passing the data itself, and that is separate work.

@@ -2,8 +2,9 @@
  * A Parcelable record of a finished login. It holds an account name, a registered flag, a token,
  * open and union ids, a login type, and optionally operator security data in the nested
  * TeleSecurityParam. writeToParcel and createFromParcel move seven values in one fixed order, and
- * CREATOR fills the private fields through package-level assign helpers, since teleSecurityParam
- * has no setter. extraInfo and nickname are settable but are not parceled, so a copy rebuilt from
+ * CREATOR fills the private fields through package-level assign helpers. setTeleSecurityParam
+ * attaches or removes the security data in code, and TeleSecurityParam.Builder assembles it by
+ * field name. extraInfo and nickname are settable but are not parceled, so a copy rebuilt from
  * a Parcel has them null. isOneKeyLogin derives its answer from whether security data is attached.
  */
 package com.zaltatro.common.useraccount.entity;
@@ -80,8 +81,8 @@
      */
     private ItemInfo extraInfo;
     /**
-     * Null unless a parcel supplied one; no public setter exists, so only assignTeleSecurityParam
-     * writes it.
+     * Null unless a parcel or setTeleSecurityParam supplied one; the setter can also put it back
+     * to null.
      */
     private TeleSecurityParam teleSecurityParam;
     /**
@@ -212,7 +213,7 @@
     /** A carrier's one-key login: the operator's security data comes with it. */
     public boolean isOneKeyLogin() {
         // Derived, not stored: attaching any TeleSecurityParam, even one whose fields are all
-        // null, makes this true.
+        // null, makes this true, and setTeleSecurityParam(null) makes it false again.
         return teleSecurityParam != null;
     }
 
@@ -254,7 +255,7 @@
 
     /**
      * Setters store values as given, null included, after the same proxy check; none of them
-     * validates.
+     * validates. setTeleSecurityParam stores its value the same way but has no proxy check.
      */
     public void setOpenId(String openId) {
         if (SwordSwitches.switches1 != null) {
@@ -323,6 +324,15 @@
         }
 
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Attaches the operator's security data, which makes isOneKeyLogin true; null removes it and
+     * makes isOneKeyLogin false. The object is kept as given, not copied, so later changes to its
+     * public fields show through this entity.
+     */
+    public void setTeleSecurityParam(TeleSecurityParam teleSecurityParam) {
+        this.teleSecurityParam = teleSecurityParam;
     }
 
     public void setAccountName(String accountName) {
@@ -371,7 +381,9 @@
     }
 
     /**
-     * Ten string fields parceled in a fixed order; any field may be null.
+     * Ten string fields parceled in a fixed order; any field may be null. Code that holds the
+     * operator's values can fill them through Builder and attach the result with
+     * setTeleSecurityParam.
      */
     public static class TeleSecurityParam implements Parcelable {
         /**
@@ -456,7 +468,8 @@
                 }
             }
 
-            // A new field must go at the same position here and in createFromParcel; if sign were
+            // A new field also needs a method in Builder and a line in Builder.build. It must go
+            // at the same position here and in createFromParcel; if sign were
             // written before securityToken, for example, a reader would put each value in the
             // other's field.
             dest.writeString(telNumber);
@@ -470,5 +483,92 @@
             dest.writeString(refreshToken);
             dest.writeString(rfExpiresIn);
         }
+
+        /**
+         * Collects the operator's values by name, since ten strings in a row are easy to mix up.
+         * A value that is never supplied stays null, as with the no-arg constructor, and nothing
+         * is validated.
+         */
+        public static class Builder {
+            private String telNumber;
+            private String countryCode;
+            private String securityToken;
+            private String sign;
+            private String timestamp;
+            private String nonce;
+            private String atExpiresIn;
+            private String loginMode;
+            private String refreshToken;
+            private String rfExpiresIn;
+
+            public Builder setTelNumber(String telNumber) {
+                this.telNumber = telNumber;
+                return this;
+            }
+
+            public Builder setCountryCode(String countryCode) {
+                this.countryCode = countryCode;
+                return this;
+            }
+
+            public Builder setSecurityToken(String securityToken) {
+                this.securityToken = securityToken;
+                return this;
+            }
+
+            public Builder setSign(String sign) {
+                this.sign = sign;
+                return this;
+            }
+
+            public Builder setTimestamp(String timestamp) {
+                this.timestamp = timestamp;
+                return this;
+            }
+
+            public Builder setNonce(String nonce) {
+                this.nonce = nonce;
+                return this;
+            }
+
+            public Builder setAtExpiresIn(String atExpiresIn) {
+                this.atExpiresIn = atExpiresIn;
+                return this;
+            }
+
+            public Builder setLoginMode(String loginMode) {
+                this.loginMode = loginMode;
+                return this;
+            }
+
+            public Builder setRefreshToken(String refreshToken) {
+                this.refreshToken = refreshToken;
+                return this;
+            }
+
+            public Builder setRfExpiresIn(String rfExpiresIn) {
+                this.rfExpiresIn = rfExpiresIn;
+                return this;
+            }
+
+            /**
+             * Returns a new TeleSecurityParam on every call, so using the builder again never
+             * changes one that it has already handed out.
+             */
+            public TeleSecurityParam build() {
+                TeleSecurityParam param = new TeleSecurityParam();
+                param.telNumber = telNumber;
+                param.countryCode = countryCode;
+                param.securityToken = securityToken;
+                param.sign = sign;
+                param.timestamp = timestamp;
+                param.nonce = nonce;
+                param.atExpiresIn = atExpiresIn;
+                param.loginMode = loginMode;
+                param.refreshToken = refreshToken;
+                param.rfExpiresIn = rfExpiresIn;
+                return param;
+            }
+        }
     }
 }
